Every time a habit row is picked up and dropped in the manual-order list, the whole order is written back to the Habit table, even when the habit ends up exactly where it started or never moved at all. The user also gets no sign that a new order was stored. A drop that leaves the order unchanged should touch nothing in the database. A drop that does change the order should be saved as today and confirmed with a short toast, in the same style as the existing "cannot sort in this mode" hint.

In manual mode (`sp_habitlist_sort_by` equal to 0), `onMove` swaps neighbouring entries of `fragment.habits` to carry the dragged habit from `from` to `to` and tells the adapter about the move. `clearView` runs when the drag ends. It refreshes the adapter and, still in mode 0, walks every habit, numbering them from 1 and issuing one `update` on the Habit table per habit. Nothing records whether `onMove` ever ran during this drag, or whether the habit came back to where it started. So `clearView` cannot tell a real reorder from a long press that was released in place, and it writes the full list both times.

For a list of n habits, today a drag from position 1 to 3 produces `onMove(1, 2)` and `onMove(2, 3)`, then n updates. That write is correct. But a drag that goes from 2 to 3 and back to 2, or a press with no movement at all, also produces n updates and leaves the stored order exactly as it was. The user gets no feedback either way, so a real reorder looks the same as a no-op.

I want the callback itself to remember, per drag, the adapter position where the dragged habit started and the position it occupies now. Two int fields on the callback, `dragStart` and `dragCurrent`, both starting at `RecyclerView.NO_POSITION`, are enough. In the mode-0 branch of `onMove`, the first call of a drag sets `dragStart` to `from`, since that is the habit's original position. Every call sets `dragCurrent` to `to`. Each accepted `onMove` moves the same item, and a chain of single-item moves composes to one move from the first `from` to the last `to`. So equal start and current positions mean the list is back in its original order.

`clearView` then reads both fields and resets them to `NO_POSITION` right away, before any early return, so the next drag starts clean whatever happens. The `notifyDataSetChanged` call and the mode check stay where they are. After the mode check there is one more early return: when `dragStart` is still `NO_POSITION` (no accepted move happened) or equals `dragCurrent`, there is nothing to store. Otherwise the existing loop writes every habit's position exactly as before, and a short "排序已保存" toast follows.

The refusal path in the else branch of `onMove` already has careful toast handling. It shows the toast only on the main looper and cancels the previous toast kept in `ToastHolder.toast`, so repeated refusals replace each other instead of queuing. The new confirmation needs exactly the same treatment, otherwise a refusal toast and a save toast could stack. I pull that block into a private static `showToast(Context, String)` helper that both places call. The refusal text and its main-thread check stay the same; only the location of the code changes. The comments about the main thread and `ToastHolder` move into the helper.

I considered keeping the full write but skipping only the refused-mode case. That case is already skipped by the existing mode check, so it would change nothing. I also considered writing only the range of positions between start and end, since only those habits change places. But the stored positions of the other habits may never have been normalised to index plus one; the current loop probably relies on rewriting everything to keep them consistent. Writing the whole list whenever the order really changes keeps that guarantee. I also prefer tracking positions in `onMove` over hooking `onSelectedChanged`: the first `onMove` already gives the exact starting position, and no extra override is needed.

Edge cases: a drag in a non-manual mode never touches the fields, because the tracking sits inside the mode-0 branch, and `clearView` returns at the mode check anyway. If the sort mode somehow changed between `onMove` and `clearView`, the reset at the top of `clearView` still clears the stale values. `clearView` is called by ItemTouchHelper on the main thread while the fragment is attached, so calling `requireActivity()` there for the toast is as safe as it already is in `onMove`. `getAdapterPosition` returning `NO_POSITION` is not handled today either, and I leave that as it is.

The class comment says that `clearView` writes the resulting order after every drag in mode 0. That is no longer true, so I reword it to say the order is written only when the drag changed it and that a short toast confirms the save. The per-habit comment in the loop (numbering from 1, one update per id, including unchanged places) stays accurate, because when a write happens it still covers every habit. The comment at the top of `clearView` needs a small addition about drops in place.

Callers are unaffected. The fragment constructs the callback with itself, `UP | DOWN` drag directions and no swipe directions, and the constructor signature and the public `fragment` field stay unchanged. The new fields are private, and the helper is private and static. Only the `Context`, `android.widget.Toast`, `Looper` and `Objects` imports already present are needed.

A test should pin down four things. A drag from 1 to 3 in mode 0 issues one update per habit, with positions 1..n in the new list order, and shows the save toast. A drag from 2 to 3 and back to 2 issues no update and shows no toast. A press with no `onMove` issues no update. In a non-zero mode, `onMove` still returns false, still shows "当前模式不可排序", and `clearView` writes nothing. A follow-up drag after any of these should behave as a fresh drag, which confirms the reset in `clearView`.

@@ -1,9 +1,10 @@
 /*
  * Handles drags in the habit list's RecyclerView, working directly on the owning
  * HabitListFragment's habits list, adapter, preferences and database. While the list is in manual
- * order (sort mode 0), onMove reorders the list step by step and clearView writes the resulting
- * order to the Habit table. In any other mode moves are refused with a short toast. Swiping does
- * nothing.
+ * order (sort mode 0), onMove reorders the list step by step and remembers where the dragged habit
+ * started and where it is now. When the drag ends, clearView writes the resulting order to the
+ * Habit table only if the habit ended somewhere other than where it started, and confirms the save
+ * with a short toast. In any other mode moves are refused with a short toast. Swiping does nothing.
  */
 package app.habit;
 
@@ -32,6 +33,15 @@
      */
     public final HabitListFragment fragment;
 
+    /**
+     * Adapter position where the habit of the current drag started, or NO_POSITION when no move
+     * has been accepted in this drag.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /** Adapter position the habit of the current drag occupies after the last accepted move. */
+    private int dragCurrent = RecyclerView.NO_POSITION;
+
     public HabitItemTouchCallback(HabitListFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.fragment = fragment;
@@ -44,6 +54,12 @@
         if (order == 0) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // Remember where this drag began and where the habit is now, so clearView can tell
+            // whether the order really changed.
+            if (this.dragStart == RecyclerView.NO_POSITION) {
+                this.dragStart = from;
+            }
+            this.dragCurrent = to;
             // Adjacent swaps move the dragged item and shift the others by one: moving from 1 to 3
             // swaps (1,2) and then (2,3), so the item ends at 3 and the items that were at 2 and 3
             // move up to 1 and 2.
@@ -60,21 +76,28 @@
             this.fragment.adapter.notifyItemMoved(from, to);
             return true;
         } else {
-            // 仅在主线程提示，并取消上一条提示
             Context context = this.fragment.requireActivity();
-            // Toasts are shown only on the main thread; ToastHolder.toast keeps the last one so
-            // that repeated refused moves replace it instead of queuing.
-            if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                Toast toast = Toast.makeText(context, "当前模式不可排序", Toast.LENGTH_SHORT);
-                Toast last = ToastHolder.toast;
-                if (last != null) {
-                    last.cancel();
-                }
-                ToastHolder.toast = toast;
-                toast.show();
-            }
+            showToast(context, "当前模式不可排序");
             // Returning false leaves the item where it was.
             return false;
+        }
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one.
+     */
+    private static void showToast(Context context, String text) {
+        // 仅在主线程提示，并取消上一条提示
+        // Toasts are shown only on the main thread; ToastHolder.toast keeps the last one so
+        // that repeated messages replace it instead of queuing.
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast last = ToastHolder.toast;
+            if (last != null) {
+                last.cancel();
+            }
+            ToastHolder.toast = toast;
+            toast.show();
         }
     }
 
@@ -86,11 +109,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         // Runs whenever a drag ends, even a refused one. Only the manual order of mode 0 is
-        // written.
+        // written, and only when the dragged habit did not end where it started.
         super.clearView(recyclerView, holder);
-        // 每次拖拽后持久化存储，更新排序
+        int start = this.dragStart;
+        int end = this.dragCurrent;
+        this.dragStart = RecyclerView.NO_POSITION;
+        this.dragCurrent = RecyclerView.NO_POSITION;
+        // 拖拽改变了顺序时持久化存储，更新排序
         this.fragment.adapter.notifyDataSetChanged();
         if (this.fragment.prefs.getInt("sp_habitlist_sort_by", 0) != 0) {
+            return;
+        }
+        // No accepted move, or dropped back where it started: the order is unchanged.
+        if (start == RecyclerView.NO_POSITION || start == end) {
             return;
         }
         int position = 0;
@@ -105,6 +136,7 @@
             values.put("position", position);
             database.db.update("Habit", values, "id = ?", new String[]{Integer.toString(habit.id)});
         }
+        showToast(this.fragment.requireActivity(), "排序已保存");
     }
 
 }
